Recording failures in the video screen are not handled. If the stop button is pressed too soon after recording starts, the app crashes, because stopping throws when no usable data was recorded. If the recorder fails in the middle of a recording, nothing happens and the user is never told. Every failed attempt, and every recording abandoned by leaving the screen, also leaves a useless temporary mp4 in the cache folder. Failures should end in a short message, the screen should stay usable for another try, and no broken or unfinished video files should be kept.

Today the stop handler checks `recording`, clears it, and then calls `recorder.stop()`, `reset()` and `release()` with no protection. `MediaRecorder.stop()` throws a RuntimeException when no valid audio or video data reached the recorder. That happens, for example, when the stop press follows the start press almost at once. Nothing catches the exception, so the activity dies. The temp file made by `File.createTempFile` is left behind, and it holds no playable video.

The setup path already catches `RuntimeException | IOException`, resets the recorder and shows a toast, so a later press can try again. The file created at the top of that try block is not removed, though. A camera that cannot be opened therefore leaves an empty mp4 in the cache directory on every press. Leaving the screen mid-recording is handled for the camera in `onDestroy`, which releases the recorder. The partial file that was being written still stays on disk.

The last gap is an error the recorder reports on its own during recording. MediaRecorder sends such errors through an error listener. None is set, so `recording` stays true and the user keeps waiting on a recording that has already failed. When they press stop, `stop()` on the broken recorder will most likely throw and hit the crash described above.

I want one way of throwing away the current file, used by every failure path. So I add a small private helper that deletes `videoFile` if there is one and sets the field to null. Setting it to null matters. If `createTempFile` itself throws on a later attempt, `videoFile` would otherwise still point at an earlier file, and the helper must not act on something stale. The setup catch calls the helper just after `recorder.reset()`, and its toast text stays as it is.

In the stop handler I wrap only `recorder.stop()` in a try/catch for RuntimeException. Android documents this throw for stopping too early, and it says the output file should be deleted. On failure I print the stack trace as the file already does elsewhere, call `reset()` to bring the recorder back to its first state, delete the file, show "录制时间太短，请重新录制" and return. I deliberately do not release the recorder or finish the activity there. The user stays on the screen with a working recorder, just like after a failed setup. `setResult` is never reached, so no bogus path goes back to the caller. The success path is unchanged: reset, release, null, the "File" extra and RESULT_OK. I considered releasing and finishing with RESULT_CANCELED instead. That would throw away the chance to retry, and it would be inconsistent with how setup failures are treated.

For errors during recording I set an OnErrorListener right after creating the recorder. It ignores calls when `recording` is false, then clears the flag, resets the recorder it is given, deletes the file and toasts "录制出错，请重试". The listener runs on the looper of the thread that created the recorder, which here is the main thread in `onCreate`, so showing the toast is safe. `reset()` does not drop the listener, so it also covers later attempts.

In `onDestroy`, after the existing release, a still-true `recording` means the user left without stopping, and the unfinished file is deleted. After a successful stop `recording` is already false before `finish()`, so the returned file is kept.

Example: a press on play and then on stop within a fraction of a second. Today `stop()` throws and the app crashes with a stray "video…mp4" in the cache folder. With the new code the user sees the short-recording toast, the file is gone, `recording` is false and play works again. A second example: setup failing with an IOException from `prepare()`. Today the toast appears and the temp file stays. Now the same toast appears and the file is removed. A Robolectric test should pin down these points. A stop that throws leaves the activity unfinished with no result, and the temp file no longer exists. A setup failure deletes its file. Destroying the activity while recording deletes the file, while a normal stop keeps it and returns it under "File".

@@ -44,6 +44,20 @@
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		dir = new File(FileUtils.getFilePath("CACHE_IMG/"));
 		recorder = new MediaRecorder();
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// The recorder failed while recording; the file it was writing cannot be used.
+				if (!recording) {
+					return;
+				}
+				recording = false;
+				mr.reset();
+				deleteVideoFile();
+				ToastUtils.showShort("录制出错，请重试");
+			}
+		});
 		tv_play.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,7 +75,17 @@
 					return;
 				}
 				recording = false;
-				recorder.stop();
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// stop() throws when no valid data was recorded, e.g. when stop follows start
+					// too quickly; the file then holds no playable video.
+					e.printStackTrace();
+					recorder.reset();
+					deleteVideoFile();
+					ToastUtils.showShort("录制时间太短，请重新录制");
+					return;
+				}
 				recorder.reset();
 				recorder.release();
 				recorder= null;
@@ -103,6 +127,7 @@
 			e.printStackTrace();
 			// The recorder goes back to its first state, so that a later press can try again.
 			recorder.reset();
+			deleteVideoFile();
 			ToastUtils.showShort("无法录制视频，请重试");
 		}
 		
@@ -116,6 +141,18 @@
 			recorder.release();
 			recorder = null;
 		}
+		// A recording that was never stopped leaves an unfinished file behind; it is thrown away.
+		if (recording) {
+			recording = false;
+			deleteVideoFile();
+		}
+	}
+	/** Deletes the file of a recording that will not be returned, if there is one. */
+	private void deleteVideoFile() {
+		if (videoFile != null) {
+			videoFile.delete();
+			videoFile = null;
+		}
 	}
 	public static Intent getIntent(Context context){
 		return new Intent(context,VideoActivity.class);
